When the point history view model is requested without an Activity, or with something else in the first parameter slot, the factory fails with a bare cast or index error. That error does not say which definition failed or what was passed. The three dependency lookups are also spelled out longhand, with leftover locals that hide the order of resolution. The factory should fail with a clear message naming what it got, and its resolution should read plainly. Lookup order and results stay as they are.

Right now `invoke` casts `scope.get(0)` straight to `Activity`. If a caller forgets the parameter, the failure is whatever the holder's positional `get` raises for an empty holder. If the caller passes the wrong thing first, the failure is a `ClassCastException` with no mention of `PointHistoryViewModel`. The comment above the cast already promises that such mistakes fail before any lookup runs. That part holds, but the error is not worth much when it appears deep in a Koin stack trace. After the cast come three near-identical lookup blocks. Each one assigns `this.module` to a local that is never read and builds a fresh `ParametersHolderKt::emptyParametersHolder` reference. Then it calls `koinScope.get` with `Reflection.getOrCreateKotlinClass` and a raw cast.

I want two things, and both concern how this one factory resolves its inputs. First, the Activity parameter should be checked explicitly. An empty holder should give a message saying none was given. A non-Activity value should give a message naming its runtime class, or `null`. Both cases throw `IllegalArgumentException`, which is the honest type for a bad argument to the factory. Second, the three lookups should collapse into one small generic helper that takes the Java class. It builds the empty parameters holder and the Kotlin class, and casts the result with `Class.cast` instead of an unchecked cast. The dead `moduleDefinition` and `memberModuleDefinition` locals go away. The `module` field itself stays, because the constructor and `ResultFactories` rely on it.

I considered looking the Activity up by type in the holder instead of by position. That would change what callers are allowed to pass, and `ResultFactories` only hands over the module. The parameter contract is probably defined by whoever calls `get` for this view model, so I keep position 0 and only make the failure readable. I also considered wrapping each scope lookup to rethrow with context. Koin's own missing-definition error already names the type, so I leave those exceptions untouched.

Order matters and stays fixed. The Activity is checked first, then `MainClient`, `UserSession` and `MemberClient` are resolved in that sequence, each with an empty parameters holder. This keeps the existing comments true: `UserSession` is still built fresh per call as a factory definition, and each lookup still throws if its definition from `PredictionFactories` is absent. I extend the Activity comment to mention the message. I also update the class header, which now has to describe the rejection. The helpers are static and private, so nothing outside the class sees a new name.

Take two examples. With a holder containing just the string "x", the present code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with "PointHistoryViewModel needs an Activity as its first parameter, but got java.lang.String". With an empty holder, the present code fails inside the holder's positional `get`. The new code checks `size()` first and reports "... but none was given". With a real Activity first, both versions return the same view model built from the same four objects.

A test should pin down four things. Both failure messages should be checked. No scope lookup should happen when the parameter is bad. A valid Activity should yield a view model holding the resolved clients and session in the expected order.

@@ -1,6 +1,7 @@
 /*
  * Koin factory for PointHistoryViewModel, registered by ResultFactories. invoke reads the Activity
- * from the first get parameter, then resolves MainClient, UserSession and MemberClient from the
+ * from the first get parameter, rejecting a missing or non-Activity value with an
+ * IllegalArgumentException, then resolves MainClient, UserSession and MemberClient from the
  * calling scope in that order, each with an empty parameters holder. It passes all four to the
  * constructor.
  */
@@ -29,25 +30,36 @@
         this.module = module;
     }
 
+    private static Activity requireActivity(ParametersHolder scope) {
+        if (scope.size() == 0) {
+            throw new IllegalArgumentException("PointHistoryViewModel needs an Activity as its first parameter, but none was given");
+        }
+        Object first = scope.get(0);
+        if (!(first instanceof Activity)) {
+            String found = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException("PointHistoryViewModel needs an Activity as its first parameter, but got " + found);
+        }
+        return (Activity)first;
+    }
+
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        kotlin.jvm.functions.Function0 parameters = ParametersHolderKt::emptyParametersHolder;
+        return type.cast(koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, parameters));
+    }
+
     @Override
     public final PointHistoryViewModel invoke(Scope koinScope, ParametersHolder scope) {
         Intrinsics.checkNotNullParameter(scope, "<name for destructuring parameter 0>");
         // Taking the Activity first means a missing or wrong-typed parameter fails before any
-        // lookup runs.
-        Activity activity = (Activity)scope.get(0);
-        org.koin.core.module.Module moduleDefinition = this.module;
-        kotlin.jvm.functions.Function0 parameters = ParametersHolderKt::emptyParametersHolder;
-        MainClient mainClient = (MainClient)koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainClient.class), null, parameters);
-        moduleDefinition = this.module;
-        parameters = ParametersHolderKt::emptyParametersHolder;
+        // lookup runs, with a message naming what was passed instead.
+        Activity activity = requireActivity(scope);
+        MainClient mainClient = resolve(koinScope, MainClient.class);
         // UserSession is registered as a factory, so each call here builds a new session object
         // for this view model.
-        UserSession userSession = (UserSession)koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSession.class), null, parameters);
-        org.koin.core.module.Module memberModuleDefinition = this.module;
-        kotlin.jvm.functions.Function0 memberParameters = ParametersHolderKt::emptyParametersHolder;
+        UserSession userSession = resolve(koinScope, UserSession.class);
         // Each lookup throws if its type has no loaded definition, so the MainClient, UserSession
         // and MemberClient definitions from PredictionFactories must all be present.
-        MemberClient memberClient = (MemberClient)koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MemberClient.class), null, memberParameters);
+        MemberClient memberClient = resolve(koinScope, MemberClient.class);
         return new PointHistoryViewModel(activity, mainClient, userSession, memberClient);
     }
 }
